The list of backup categories is filled by eight hand-written calls that each copy one entry of `categoryNames` by a fixed index. This repeats what the array already says. If a category is added, removed or reordered, the list can silently drift from the array. The list should always match `categoryNames` exactly, in the same order, and be filled at the same point as today.

In `onCreate`, `categories` is filled with eight separate `categories.add(i, categoryNames[i])` calls, for indexes 0 through 7. Each call carries a trailing comment naming the category, and one of those comments already disagrees with the array: it says "SMS" where the entry is "Sms". The field comment promises that the list mirrors `categoryNames` in the same order at indexes 0 to 7. Nothing enforces that promise except the hand-copied indexes.

The array is declared as the single source of row order, so the list has no reason to restate it entry by entry. If a maintainer appends a ninth name, say "Documents", the array grows to nine while `categories` stays at eight. The adapter is built from the array, not from the list, so nothing fails loudly and the list just quietly lacks the new entry.

I could turn the field into an initializer built from `Arrays.asList(categoryNames)`. That has two problems. First, `categoryNames` is declared after `categories`, so using it in the initializer is an illegal forward reference unless the fields are reordered. Second, the list would then be filled at construction instead of in `onCreate`, which changes when it is populated. The same forward-reference rule is why I leave the initial capacity at 10 instead of deriving it from the array length. A capacity hint has no effect on contents anyway.

A plain enhanced-for loop over `categoryNames` in the same spot in `onCreate` keeps both the timing and the order. It needs no new import and matches the file's existing style. Appending in iteration order gives the same result as the explicit positional adds, because each of those adds targeted the current end of the list. The field comment has to be updated so it no longer pins the list to "indexes 0 to 7". Instead it should say the list is copied from `categoryNames` in order. The sentence saying the adapter takes the array, not the list, stays true and stays.

For the current array, the old code and the new loop both leave `categories` as Contacts, Calendar, Sms, CallLogs, Photos, Videos, Music, OtherFiles, with size 8. With "Documents" appended to the array, the old code still gives size 8, while the loop gives size 9 with Documents last. The adapter, the receiver registration, the device label and the signup flag are untouched.

A test would construct the activity through `onCreate` and check two things: `categories` equals the contents of `categoryNames` element for element, and `categories.size()` equals `categoryNames.length`.

@@ -44,8 +44,8 @@
 	boolean fromSignup = false;
 	
 	/**
-	 * Filled in onCreate in the same order as categoryNames, indexes 0 to 7; the adapter takes the
-	 * categoryNames array, not this list.
+	 * Filled in onCreate by copying categoryNames in order, so it always holds the same entries;
+	 * the adapter takes the categoryNames array, not this list.
 	 */
 	ArrayList<String> categories = new ArrayList<>(10);
 	boolean updated = false;
@@ -91,14 +91,10 @@
 		model = Build.MODEL;
 		// Model and id joined by an underscore, so model "X" and id "42" give "X_42".
 		deviceLabel = model + "_" + deviceId;
-		categories.add(0, categoryNames[0]); 	// Contacts
-		categories.add(1, categoryNames[1]); 			// Calendar
-		categories.add(2, categoryNames[2]);	// SMS
-		categories.add(3, categoryNames[3]);	// CallLogs
-		categories.add(4, categoryNames[4]);	// Photos
-		categories.add(5, categoryNames[5]);	// Videos
-		categories.add(6, categoryNames[6]);	// Music
-		categories.add(7, categoryNames[7]);	// OtherFiles
+		// Mirrors categoryNames entry for entry, keeping its order.
+		for (String name : categoryNames) {
+			categories.add(name);
+		}
 		
 		adapter = new BackupTypeAdapter(this, categoryNames); 
 		listView.setAdapter(adapter);
